When the server confirms a cash order but its reply lacks the message text, order number, order id or delivery date, the customer is told that something went wrong and to try again. The order already exists, so a retry can place it twice. A confirmed order should always empty the cart, report success and open the confirmation screen, with any absent or null detail left blank. Replies that do not confirm an order should behave as they do now.

The status decides whether the order exists, yet every other field in the reply can overturn that decision. `messages` is read with `getString` before the status is even compared, and `order_no`, `order_id` and `delivery_date` are read with `getString` as arguments of the call that opens the confirmation screen. `getString` throws a `JSONException` when the key is absent, and the handler for that exception shows "Something went wrong, please try again". So a missing piece of descriptive text is presented as a failed order.

Two replies show it. With status "True", order_no "A17", order_id "52", messages "ok" and no delivery_date, the present code runs the delete on `product`, shows "Order Successfully", then throws while building the arguments and shows the retry text. The customer has an empty cart, two contradictory toasts and no confirmation screen. With the new lines the same reply reaches `replaceWithOrderFragment` with "A17", "52" and an empty string. With status "True", all three details present and no `messages`, the present code throws before the success branch, so the cart stays full and the customer is invited to send the same order again. Afterwards it goes down the success path with `owner.messages` set to an empty string.

I considered simply reading the three details before the cart is emptied. That would stop the contradictory toasts, but it would still report failure for an order the server has accepted, and with a full cart the retry becomes even easier. The confirmation itself has to be enough, so on that path no field other than `status` may throw.

The tolerance should not spread to refusals. The "False" branch shows `owner.messages` to the customer, and an empty string there would produce a blank toast, whereas today a refusal without that field gets the generic error. I therefore keep the strict read of `messages` for every status other than the exact "True". That also keeps the dialog being dismissed through the exception handler when an unrecognised status arrives without a message.

A JSON null needs a decision too. On Android, `getString` and `optString` both turn it into the four letters "null", which would be passed on as if it were a delivery date. A small helper that checks `isNull` first covers both the absent key and the explicit null, and gives an empty string for each. Present values go through `optString`, so a numeric order id still becomes its text as before. I still have to check that the confirmation screen copes with an empty order id; it probably only displays these values, but if it looks the order up by id, that lookup needs a look.

Tests should pin down a "True" reply with each of the four fields left out in turn, and one with a null delivery date: the cart is emptied, the confirmation screen opens with a blank in the right position, and the retry text never appears. A complete "True" reply must pass its three values unchanged. On the other side, a "False" reply with a message shows that message, a "False" reply without one still shows the generic error, and so does a reply with no status at all.

@@ -22,10 +22,17 @@
             JSONObject jSONObject = new JSONObject(responseText);
             Log.e("person", String.valueOf(jSONObject));
             owner.status = jSONObject.getString("status");
-            owner.messages = jSONObject.getString("messages");
+            boolean confirmed = owner.status.equals("True");
+            // A confirmed order is already placed, so a reply without "messages" must not turn it
+            // into a failure. Every other reply still has to carry the text.
+            if (confirmed) {
+                owner.messages = textOrEmpty(jSONObject, "messages");
+            } else {
+                owner.messages = jSONObject.getString("messages");
+            }
             // Only the exact string "True" counts as success; "False" is matched without case, and
             // any other status leaves the loading dialog showing.
-            if (this.owner.status.equals("True")) {
+            if (confirmed) {
                 owner.loadingDialog.dismiss();
                 owner.database = owner.dbHelper.getReadableDatabase();
                 // The local cart table is emptied only after the server confirms the order.
@@ -33,14 +40,19 @@
                 FancyToast.makeText(owner.context, "Order Successfully", 0, 1, false).show();
                 owner.nextFragment = new OrderDoneFragment();
                 // The order number, id and delivery date from the reply are passed on to the
-                // confirmation screen.
-                PaymentOptionFragment.replaceWithOrderFragment(owner, owner.nextFragment, jSONObject.getString("order_no"), jSONObject.getString("order_id"), jSONObject.getString("delivery_date"));
+                // confirmation screen. A missing one is passed on empty: the order exists and the
+                // cart is gone, so the customer must not be asked to try again.
+                String orderNo = textOrEmpty(jSONObject, "order_no");
+                String orderId = textOrEmpty(jSONObject, "order_id");
+                String deliveryDate = textOrEmpty(jSONObject, "delivery_date");
+                PaymentOptionFragment.replaceWithOrderFragment(owner, owner.nextFragment, orderNo, orderId, deliveryDate);
             } else if (this.owner.status.equalsIgnoreCase("False")) {
                 owner.loadingDialog.dismiss();
                 Toast.makeText(owner.context, "" + owner.messages, Toast.LENGTH_SHORT).show();
                 return;
             }
         } catch (JSONException jSONException) {
+            // Only replies that do not confirm the order end up here, so a retry may be offered.
             jSONException.printStackTrace();
             owner.loadingDialog.dismiss();
             Toast.makeText(owner.context, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
@@ -50,6 +62,14 @@
         }
     }
 
+    /**
+     * Reads a descriptive field of a confirmed order, giving an empty string when the reply
+     * leaves it out or sends null.
+     */
+    private static String textOrEmpty(JSONObject reply, String key) {
+        return reply.isNull(key) ? "" : reply.optString(key);
+    }
+
     CashOrderResponseListener(PaymentOptionFragment paramPaymentOptionFragment) {
         owner = paramPaymentOptionFragment;
     }
